The store list tests prove less than they appear to. Only one area, Xinyi, is ever chosen in the city/area dialog, so a filter that always returns the Xinyi store would pass. The area choice is also never tried with the location permission given. In addition, store names are compared without regard to repeats, so a list that shows the same store twice goes unnoticed. Please cover the Da'an area and an area choice with the permission granted, and have every store list check require exactly one row per store. What other tests already use must keep working.

The job of this test class is to show that the store list holds the right stores and that the header's city/area dialog narrows it. The present checks leave room for a broken list to pass. There are three gaps: one area is tried, repeated rows are invisible, and the area choice is only made from the list opened through the side menu, without the test granting the location permission.

The repeat gap comes from `stores`. It keeps the rows of type 0, maps them to their names and calls `toSet()`, and its KDoc says openly that two equal names count once. That is convenient for ignoring order, but every comparison in the tests goes through it. A screen that appends a second response to its adapter instead of replacing the first would therefore look correct.

Take the Xinyi test after the area has been tapped, and suppose the adapter then holds two rows, both named for the Xinyi store. Today `stores(page)` is a set of one name, `takeIf { it.size == 1 }` succeeds, and `assertEquals` compares two equal sets, so the test passes. With the new check the rows are counted by name. The expected map gives the Xinyi store the value 1, the actual map gives it 2, and the test fails with a message that shows both maps.

The second gap is the single area. The test taps "Xinyi" and expects the Xinyi store. A filter that ignored the chosen area and always gave the Xinyi store would satisfy that. Once "Da'an" is also chosen in a test of its own, the same broken filter leaves one store, the wait for one name ends, and the comparison finds the Xinyi store where the Da'an store is expected. The two cases together tie the result to the choice.

The third gap concerns location. The test that grants `ACCESS_FINE_LOCATION` opens `/StoreList/1` and stops once both stores are listed. With the permission the fragment probably builds its request differently, since it then has a position to work from, so an area choice could plausibly be lost there and nowhere else. A test that grants the permission, opens the list by route and chooses Da'an covers that combination.

I do not want to change what `stores` returns. The function is public in the companion, which exists so that other tests can reuse its members, and a set is a reasonable answer to which stores are listed. I therefore move the filtering and mapping into a private `storeRows`, which keeps repeats, and let `stores` be `storeRows(page).toSet()`. Its result is the same as before. The store detail test calls `openFromSideMenu`, which I leave alone.

The new check is `assertStores`, which takes the page and the expected names. It waits until the number of different names equals the number expected, then compares a map of each expected name to 1 with the row counts from `groupingBy` and `eachCount`. Comparing sorted lists would also find repeats, but it would need the names to be sortable without null, and I would have to check how `name` is declared. Comparing maps ignores order without that assumption, and it is at least as strict as the set comparison, because equal maps have equal keys.

I keep the wait based on distinct names on purpose. If I waited for the number of rows instead, a doubled list would never reach the expected count, and the test would end in the wait rather than in a comparison that shows which store is repeated. The limit of this approach is that a repeat which arrives after the comparison still escapes, because the check looks at the list at the moment the names are complete.

For the areas, copying the dialog steps into each test would be the simple route, but those steps include a search for `category_tree_item_dowm_arrow` and a tap that depends on the city being expanded first. I turn the body of the Xinyi test into `assertAreaLists`, which takes the opened activity, the area and the store that should remain. The side menu tests pass `openFromSideMenu()` and the permission test passes the activity opened by route, so the helper does not care how the list was reached.

The helper still begins by requiring both stores, as the Xinyi test does now. Without that step, a list that had only ever held one store would look like a successful filter. It also means that every area case checks for repeats twice, once on the full list and once on the narrowed one. I keep each area in a separate test instead of choosing both in one run, because reopening the dialog might find the city already expanded, and a click on the arrow could then close it.

Some things still have to be confirmed by running the tests. The Da'an area is probably offered under that exact text and in the same city as Xinyi, since the click goes to whichever arrow the search finds. The stand-in server probably answers an area choice the same way whether or not a position is sent. If the stricter row check fails on the existing cases, the first thing to examine is whether the screen really adds a store twice, not whether the check should be loosened.

The KDoc on the permission test also speaks of each store's distance from the phone, which none of these checks read. I leave that aside, because it needs knowledge of how a row holds its distance and is a separate question from which stores are listed. The comment at the top of the file does need attention: it describes one narrowing test and one permission test, which stops being true, so I reword it together with the class KDoc. No production code is involved.

@@ -1,8 +1,9 @@
 /*
  * Opens the store list the way a user reaches it, from the side menu, or by the /StoreList/1
  * route, and checks which store names it shows. openFromSideMenu and stores sit in the companion
- * so other tests, such as the store detail test, can reuse them. One test narrows the list through
- * the header's city/area dialog. The other grants fine location before opening the list.
+ * so other tests, such as the store detail test, can reuse them. The area tests narrow the list
+ * through the header's city/area dialog, once for each area. The location tests grant fine location
+ * before opening the list, and one of them then chooses an area as well.
  */
 package com.torlanix.o2oshop.newlocation
 
@@ -30,7 +31,8 @@
 
 /**
  * Job "find a store": the side menu's "Our stores" link opens O2OLocationListFragment with the
- * shop's stores; the city/area dialog of its header narrows the list to the area chosen.
+ * shop's stores, one row for each; the city/area dialog of its header narrows the list to the area
+ * chosen, with or without the location permission.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
@@ -66,16 +68,41 @@
          * Keeps rows of type 0 and returns their names as a set, so order does not matter and two
          * equal names count once.
          */
-        fun stores(page: O2OLocationListFragment) = page.adapter.items.filter { it.type == 0 }.map { it.name }.toSet()
+        fun stores(page: O2OLocationListFragment) = storeRows(page).toSet()
+
+        /** The names of the rows of type 0, where a store listed twice is also named twice. */
+        private fun storeRows(page: O2OLocationListFragment) = page.adapter.items.filter { it.type == 0 }.map { it.name }
+
+        /**
+         * Waits until as many different stores are listed as there are names, then checks that the
+         * list has exactly those stores, in any order, and a single row for each.
+         */
+        fun assertStores(page: O2OLocationListFragment, vararg names: String) {
+            AppStart.await { stores(page).takeIf { it.size == names.size } }
+            // Counting the rows by name makes a repeated store show up in the failure message.
+            assertEquals(names.associate { it to 1 }, storeRows(page).groupingBy { it }.eachCount())
+        }
     }
 
     @Test
     fun areaChosenInTheCityAreaDialogListsThatAreasStores() {
-        val holder = openFromSideMenu()
+        assertAreaLists(openFromSideMenu(), "Xinyi", "Harbour Goods Xinyi")
+    }
+
+    /** The other area leaves the other store, so the list follows the choice and not a fixed area. */
+    @Test
+    fun otherAreaChosenInTheCityAreaDialogListsItsOwnStores() {
+        assertAreaLists(openFromSideMenu(), "Da'an", "Harbour Goods Da'an")
+    }
+
+    /**
+     * Checks that the opened list has both stores, chooses the area in the header's city/area
+     * dialog, and checks that only the given store is left.
+     */
+    private fun assertAreaLists(holder: ContentFragmentHolderActivity, area: String, store: String) {
         val page = holder.supportFragmentManager.findFragmentById(R.id.content_frame) as O2OLocationListFragment
-        // The list fills after the fetch, so the test waits for both stores before comparing.
-        AppStart.await { stores(page).takeIf { it.size == 2 } }
-        assertEquals(setOf("Harbour Goods Xinyi", "Harbour Goods Da'an"), stores(page))
+        // Both stores must be there first, or a list that only ever had one would look narrowed.
+        assertStores(page, "Harbour Goods Xinyi", "Harbour Goods Da'an")
 
         // Opens the city/area dialog from the header's left item; the dialog's window is searched
         // from here on.
@@ -83,12 +110,12 @@
         val dialog = ShadowDialog.getLatestDialog().window!!.decorView
         // The city's arrow opens its areas.
         AppStart.await { AppStart.find(dialog, View::class.java) { it.id == R.id.category_tree_item_dowm_arrow } }.performClick()
-        // Xinyi is listed only once the arrow has expanded its city; choosing it narrows the list.
-        AppStart.tap(dialog, "Xinyi")
+        // The area is listed only once the arrow has expanded its city; choosing it narrows the list.
+        AppStart.tap(dialog, area)
 
-        // The filter applies after the tap, so the test waits for the size to drop to 1, which
-        // also shows the Da'an store is gone.
-        assertEquals(setOf("Harbour Goods Xinyi"), AppStart.await { stores(page).takeIf { it.size == 1 } })
+        // The filter applies after the tap, so the check waits for the list to drop to one store,
+        // which also shows the other area's store is gone.
+        assertStores(page, store)
     }
 
     /** With the location permission given, the stores are listed as without it, each with its distance from the phone. */
@@ -101,6 +128,15 @@
         // sidebar.
         val holder = AppStart.open("/StoreList/1", ContentFragmentHolderActivity::class.java)
         val page = holder.supportFragmentManager.findFragmentById(R.id.content_frame) as O2OLocationListFragment
-        assertEquals(setOf("Harbour Goods Xinyi", "Harbour Goods Da'an"), AppStart.await { stores(page).takeIf { it.size == 2 } })
+        assertStores(page, "Harbour Goods Xinyi", "Harbour Goods Da'an")
+    }
+
+    /** With the location permission given, the area chosen narrows the list as it does without it. */
+    @Test
+    fun areaChosenWithTheLocationPermissionGivenListsThatAreasStores() {
+        // Granted before the screen opens, as in the test above.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val holder = AppStart.open("/StoreList/1", ContentFragmentHolderActivity::class.java)
+        assertAreaLists(holder, "Da'an", "Harbour Goods Da'an")
     }
 }
